The import preview builds a status object for every visible cell, and for to-many relation columns it works out which elements will be added, cut or created. That comparison checks each valid candidate against the list of already related elements and each related element against the candidate list. Both checks scan lists, so the cost grows with the product of the two sizes. Relations with hundreds of members make scrolling and repainting the preview slow. The comparison should cost roughly linear time, and titles, colors and message order must stay exactly as they are.

The preview data connector creates a new CellStatus for every cell it paints and reads only its color and its cell text. So the constructor, and through it setStatus, runs once per visible cell on every refresh. That makes setStatus the hot path of the preview. Most of its branches do a handful of flag checks. The to-many relation branch is the exception, because its work depends on how many elements the relation holds.

In that branch the code fetches the valid candidates with line.getValids(wrapper) and the related elements with wrapper.getExisting(ctx). It then runs two nested scans. The first loop goes over every candidate and calls existing.contains(te), which walks the existing list until it finds a match. The second loop goes over every existing element and calls candidates.contains(te), which walks the candidate list until it finds a match. With n candidates and m existing elements, that is up to n·m equals calls in each direction. Take a relation with 200 members where the import supplies 200 candidates: the two scans together need up to 80,000 equals calls, just to colour one cell. Every row repeats this on every repaint.

The fix I want is to keep iterating the lists in the same order and check membership in hash sets instead of lists. A HashSet built from existing answers "is this candidate already related" in constant time, and a HashSet built from candidates answers "is this related element still wanted". The two sets together cost about n + m insertions and n + m lookups, so the example above drops to roughly 800 hash operations. Because I still loop over candidates and existing in their list order, toBeAdded, toBeCreated and toBeCut get the same elements in the same order. Duplicates in the candidate list are also still added twice, as before. The joined texts produced by CellWrapper.getJoinedElement therefore stay identical.

There is a second, smaller waste in the same place. The code always collects toBeCut, but every later use of it is paired with wrapper.keepMissing. The "already related" test reads toBeCut.isEmpty() || wrapper.keepMissing. The cut message is appended only when !toBeCut.isEmpty() && !wrapper.keepMissing. The colour expression uses the same two forms. When keepMissing is set, the list is computed and then ignored. I skip the cut scan, and building the candidate set, entirely when keepMissing is true. I then compute one boolean, cutsEffective, as !toBeCut.isEmpty(). When keepMissing is false this equals the old pairing. When keepMissing is true the list stays empty, so cutsEffective is false, which again matches the old pairing. Every test of the two fields can then use that single flag.

The same idea applies to wrapper.canCreateNewElements(). It is asked once when the creation message is chosen and again in the colour expression. In the colour expression it sits behind !toBeCreated.isEmpty() &&, so it only matters when there is something to create. I compute a local canCreate as !toBeCreated.isEmpty() && wrapper.canCreateNewElements() once, at the start of the branch that builds the message. Inside the if (!toBeCreated.isEmpty()) block, canCreate equals the old call, so the choice between newElementsWillBeIgnored and newElementsWillBeCreated is unchanged. In the colour expression it replaces the same conjunction exactly.

I considered other options and rejected them. Sorting both lists and merging would also be cheap, but IElement probably has no natural order, and sorting would reorder the joined texts the user reads. Caching the computed status on the line or the wrapper would avoid the work on repaint. But the status depends on edits the user makes in the preview, so invalidation would touch code outside this class, and the class is meant to be a throwaway view model. Changing getValids or getExisting to return sets would change callers elsewhere, and ImportActionHandler uses getValidCandidates as a list. The local sets keep the change inside this branch.

One assumption needs checking. HashSet relies on hashCode agreeing with equals, while List.contains only uses equals. If TypedElement or the non-typed candidate elements override equals without a matching hashCode, results could differ. Most likely they either keep identity semantics or override both, but I still have to confirm this in the element classes before relying on it. A candidate that is not a TypedElement is still only checked against existingSet. Since existing holds TypedElement instances, such a candidate is probably never found there, just as before, and it lands in toBeCreated.

Edge cases. An empty candidate list never reaches the new code, because the else branch that handles it, with the singular and plural cut messages, stays as it is. An empty existing list makes existingSet empty, so every candidate is added or created, as before. With keepMissing set, toBeCut is now empty where it used to hold the missing elements. Nothing outside this block reads it, and the rest of the block only ever looked at it together with !keepMissing. The example comment about keepMissing showing gray still holds, so I keep it and place it next to the new condition.

Here are two concrete cases. First, existing is [A, B], candidates are [A, C] where C is not a TypedElement, keepMissing is false, and creation is allowed. Today toBeCreated is [C], toBeAdded is empty and toBeCut is [B]. The title is the cut message, a comma, then the creation message, and the colour is ORANGE. With the new lines, existingSet finds A but not C, and candidateSet misses B. The lists come out the same, cutsEffective and canCreate are true, and the colour is ORANGE again. Second, the same case with keepMissing set. Today toBeCut is [B] but ignored, so the title is only the creation message and the colour is YELLOW. Now toBeCut stays empty, cutsEffective is false, the title is the same and the colour is again YELLOW.

Besides the two java.util imports for HashSet and Set, the work happens in the to-many branch of setStatus. That means the explaining comment, the two comparison loops and the "all related" test, the start of the message building, the cut condition, the creation condition and the colour expression. The colour comment above the expression still describes the result correctly, so it stays.

A test should pin down the title and colour for the combinations above. It should cover adds only (GREEN), effective cuts only (WHITE), ignored creations only (BLUE), creations only (YELLOW), creations with adds (ORANGE) and keepMissing hiding cuts (gray, allElementsAlreadyRelated). It should also check the order of names in the joined texts when the lists hold several elements. A larger case with a few hundred elements on each side would guard against the quadratic behaviour returning.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ViewModel for a cell in a TypePreview table (ImportLine). Holds the status
@@ -379,7 +381,8 @@
 				// For to-many relations the valid candidates are compared with the elements
 				// already related. A candidate that is not a TypedElement must be created, a
 				// TypedElement not yet related is added, and a related element missing from the
-				// candidates is cut.
+				// candidates is cut. Membership is checked against hash sets so the comparison
+				// stays linear in the number of elements, as it runs for every rendered cell.
 				List<IElement> candidates = line.getValids(wrapper);
 				List<IElement> toBeCut = new ArrayList<IElement>();
 				List<IElement> toBeAdded = new ArrayList<IElement>();
@@ -388,8 +391,9 @@
 				List<TypedElement> existing = wrapper.getExisting(ctx);
 
 				if (!candidates.isEmpty()) {
+					Set<IElement> existingSet = new HashSet<IElement>(existing);
 					for (IElement te : candidates) {
-						if (!existing.contains(te)) {
+						if (!existingSet.contains(te)) {
 							if (!(te instanceof TypedElement)) {
 								toBeCreated.add(te);
 							} else {
@@ -397,16 +401,20 @@
 							}
 						}
 					}
-					for (IElement te : existing) {
-						if (!candidates.contains(te)) {
-							toBeCut.add(te);
+					// keepMissing hides cuts, so related elements missing from the candidates
+					// are only collected when they would really be cut.
+					if (!wrapper.keepMissing) {
+						Set<IElement> candidateSet = new HashSet<IElement>(candidates);
+						for (IElement te : existing) {
+							if (!candidateSet.contains(te)) {
+								toBeCut.add(te);
+							}
 						}
 					}
-					// keepMissing hides cuts. For example, two existing elements, no candidates
-					// beyond them and one missing with keepMissing set still count as already
-					// related (gray).
-					if (toBeAdded.isEmpty()
-							&& (toBeCut.isEmpty() || wrapper.keepMissing)
+					boolean cutsEffective = !toBeCut.isEmpty();
+					// For example, two existing elements, no candidates beyond them and one
+					// missing with keepMissing set still count as already related (gray).
+					if (toBeAdded.isEmpty() && !cutsEffective
 							&& toBeCreated.isEmpty()) {
 						title = I18NMessages
 								.getMessage(I18NKeys.allElementsAlreadyRelated);
@@ -415,12 +423,15 @@
 						// Parts are joined with ", ". For example, one add and one effective cut
 						// give the add message, a comma, then the cut message.
 						StringBuilder sb = new StringBuilder();
+						// Asked once; only relevant when there is something to create.
+						boolean canCreate = !toBeCreated.isEmpty()
+								&& wrapper.canCreateNewElements();
 						if (!toBeAdded.isEmpty()) {
 							sb.append(I18NMessages.getMessage(
 									I18NKeys.elementWillBeAdded,
 									CellWrapper.getJoinedElement(toBeAdded, (cell != null ? cell.pm.getFormatter() : null))));
 						}
-						if (!toBeCut.isEmpty() && !wrapper.keepMissing) {
+						if (cutsEffective) {
 							if (sb.length() > 0) {
 								sb.append(", ");
 							}
@@ -434,7 +445,7 @@
 							}
 							IElement txt = CellWrapper.getJoinedElement(
 									toBeCreated, (cell != null ? cell.pm.getFormatter() : null));
-							if (!wrapper.canCreateNewElements()) {
+							if (!canCreate) {
 								sb.append(I18NMessages.getMessage(
 										I18NKeys.newElementsWillBeIgnored, txt));
 							} else {
@@ -447,12 +458,10 @@
 						// YELLOW means creations only; ORANGE means creations together with adds
 						// or effective cuts. Without permitted creations, GREEN means adds, WHITE
 						// means effective cuts, and BLUE means only creations that will be ignored.
-						color = !toBeCreated.isEmpty()
-								&& wrapper.canCreateNewElements() ? (toBeAdded
-								.isEmpty() && (toBeCut.isEmpty() || wrapper.keepMissing)) ? YELLOW
+						color = canCreate ? (toBeAdded.isEmpty() && !cutsEffective) ? YELLOW
 								: ORANGE
 								: !toBeAdded.isEmpty() ? GREEN
-										: !toBeCut.isEmpty() && !wrapper.keepMissing ? WHITE : BLUE;
+										: cutsEffective ? WHITE : BLUE;
 					}
 				} else {
 					// With no valid candidates, every existing related element is cut, using the
